The payment channel grid keeps its highlight in two places at once: an adapter position and a remembered cell view. Each click handler also keeps the position it had when it was bound. If the channel list changes under a live grid, the highlight can end up on the wrong channel. The activity also has no way to ask the adapter which channel is selected, to move the highlight itself, or to swap in a new channel list. The highlight should follow the adapter position alone, survive recycling and refreshes, and be readable and settable from the activity.

Today the adapter tracks the selection twice. `lastPosition` holds the position that should look selected whenever a cell is bound. The `linearLayout` field holds the background view of whichever cell was last painted with the checkbox drawable. Binding writes both when `lastPosition == position`. A click clears the remembered view to white, remembers the clicked view, paints it, and writes `lastPosition`. All of this depends on every bind and every click keeping the two values in step. Nothing outside the adapter can move the highlight without also chasing a view reference that may not be on screen at all.

The second weakness is the click listener. It is created in `onBindViewHolder` and closes over the `final int position` parameter and the model read at bind time. RecyclerView does not rebind a cell only because its adapter position shifted. After an item-level notification the cell's listener still carries its old index. Take six channels, `rowCount` 3 and a highlight on 0. Suppose the activity removes the channel at index 1 and reports that removal. The cell showing the old index 4 now sits at position 3 but still holds 4. Clicking it paints it correctly and passes the right model, but it sets `lastPosition` to 4. On the next rebind the checkbox lands on the channel now at 4, and the clicked channel turns white.

The third gap is the public surface. The activity builds the adapter with `lastPosition` as `defaultPos` and a column count. It registers itself as listener. It also calls its own `onPayTypeClick` with `data.get(i)` to choose a channel directly, which leaves the adapter's highlight where it was. Nothing lets it read the current selection back, select a position without a tap, or replace the list and redraw the padding correctly.

My plan makes `lastPosition` the only selection state. I drop the `linearLayout` field from the adapter completely. The highlight is derived purely from `lastPosition == position` in one small helper. Moving the highlight then means changing `lastPosition` and calling `notifyItemChanged` on the old and new positions, so RecyclerView rebinds whichever holders show those positions, if any. A recycled or off-screen cell can no longer keep a stale highlight. There is also no longer a view reference that might belong to a holder now showing another channel.

For those partial rebinds I pass a private payload object. I override the three-argument `onBindViewHolder`. When the payload is present and the position is a real channel, it repaints only the background and skips setting the icon and name again. Any other call falls through to the full bind. Only this class ever sends a payload, so `payloads.contains(PAYLOAD_SELECTION)` is enough. RecyclerView hands over an empty list whenever a full rebind is needed. I considered plain `notifyItemChanged(pos)` without a payload. The default item animator then cross-fades a fresh holder for each change, which makes every tap flicker the icon. The payload avoids that at the cost of one short override.

The click handling moves into the holder. It is created once, and only for `Type_Common` holders, so placeholders stay non-clickable as they are now. To make that possible, `MyViewHolder` takes the view type as a second constructor argument. `onCreateViewHolder` passes its `viewType` through. The holder class is created nowhere else, since it is an inner class of this adapter. The listener calls a private `onCellClick`. That method reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while a layout is pending. As a safety check it also ignores anything that is not a common cell. It then moves the selection and hands `mDatas.get(position)` to the listener. The model is now read at click time rather than captured at bind time. In the removal example the click therefore yields position 3 and the channel that actually sits there.

One behaviour must survive. Today clicking the cell that is already highlighted still calls `onPayTypeClick`, because the old handler never compares positions. In the new code `setSelectedPosition` returns early when nothing changes, but `onCellClick` calls the listener unconditionally afterwards. A repeated tap still reaches the activity exactly as before.

The new public methods are `getSelectedPosition`, `getSelectedChannel`, `setSelectedPosition` and `setData`. `setSelectedPosition` clamps anything outside `0..mDatas.size()-1` to -1. A placeholder index or a negative number therefore clears the highlight instead of pointing at padding. It never notifies the listener, so the activity can sync the grid without re-entering its own click handling. With six channels and the highlight on 0, `setSelectedPosition(4)` notifies 0 and 4 with the payload. Cell 0 repaints white and cell 4 gets the checkbox. A following `setSelectedPosition(7)` becomes -1, notifies only 4, and leaves nothing highlighted. The previous position is only notified when it is a real channel. That also covers a `defaultPos` passed in out of range: it was never highlighted, so nothing needs repainting.

`getSelectedChannel` returns null for -1 or for any position that is not a real channel. That includes an out-of-range `defaultPos`, which the constructor still stores unchanged so that `new SdkPayTypesAdapter(..., -1, c[1])` and the activity's call behave exactly as now. `getSelectedPosition` returns `lastPosition` raw, so the activity sees what it passed in.

`setData` swaps `mDatas`. It keeps `lastPosition` unless it is at or past the end of the new list, resets it to -1 in that case, then calls `notifyDataSetChanged`. A full refresh is the honest choice here, because the padding count from `getItemCount` can change with the list size. Replacing six channels with five under `rowCount` 3 keeps the count at 6: 5 % 3 is 2, so 5 + 1 gives 6. Position 5 turns into a placeholder, so a highlight on 5 has to be dropped rather than left on a hidden cell.

The unpadded bind path gets simpler. A placeholder hides its `linearLayout` and returns. A common cell sets icon and name and then calls the highlight helper. The height logic in the holder constructor, `getImageItemWidth`, `measuredViewHeight` and `getItemCount` stay as they are. The holder's own `linearLayout` field is untouched and now only ever means the holder's background.

Several comments become false and need mending: the class header about split selection state, the field comment on `lastPosition`, the constructor note that `defaultPos` is highlighted only the first time, the inflate comment about how placeholders differ, and the holder's class comment. The listener interface comment, that placeholders get no click listener, stays true.

A test should pin down several things. `getItemCount` must keep its current values for the existing matrix. `setSelectedPosition` must clamp a negative index, a placeholder index and an index past the count to -1. `getSelectedChannel` must return null then and the matching model otherwise. `setData` with a shorter list must clear a selection that falls off the end, and keep one that still fits. All of these can run under Robolectric without an attached RecyclerView, because `notifyItemChanged` and `notifyDataSetChanged` are harmless with no observers.

@@ -2,9 +2,11 @@
  * Shows the payment channels as fixed-height cells in a RecyclerView and pads the item count with
  * hidden placeholder cells so the last row is full. Each holder sets its own height when it is
  * created: in landscape it is derived from the screen height minus the status bar, otherwise it is
- * the screen width divided by rowCount. Selection state is split between lastPosition and the
- * linearLayout field. Binding highlights the cell at lastPosition, and a click moves the highlight
- * and passes that channel's ChannelModel to the listener.
+ * the screen width divided by rowCount. The selection is kept only as the adapter position
+ * lastPosition. Binding highlights the cell at lastPosition. A click or setSelectedPosition moves
+ * the highlight by rebinding the old and new cells, and a click also passes that channel's
+ * ChannelModel to the listener. setData replaces the channels and keeps the selection only if it
+ * still points at a real channel.
  */
 package com.belrevex.sdk.pay.adapter;
 
@@ -29,13 +31,9 @@
 
 
     /**
-     * Background view of the highlighted cell, kept so the next click can reset it to white. Bind
-     * sets it for the cell at lastPosition, and a click sets it for the clicked cell.
-     */
-    private LinearLayout linearLayout;
-    /**
      * Adapter position to highlight when bound; -1 highlights nothing. The constructor sets it to
-     * defaultPos, and a click to the clicked cell.
+     * defaultPos, and a click or setSelectedPosition to the new cell. No view is remembered for
+     * the highlight, so a recycled cell cannot keep or lose it by mistake.
      */
     private int lastPosition = -1;
     private Context mContext;
@@ -56,7 +54,13 @@
     private static final int Type_Common = 0;
 
     /**
-     * defaultPos is highlighted the first time its cell is bound.
+     * Payload for notifyItemChanged when only the highlight changes, so the icon and name are not
+     * set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * defaultPos is highlighted whenever its cell is bound, until another cell is selected.
      */
     public SdkPayTypesAdapter(Context mContext, List<ChannelModel> mDatas ,int defaultPos, int rowCount) {
         this.mContext = mContext;
@@ -70,56 +74,114 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted adapter position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted channel, or null when no real channel is highlighted.
+     */
+    public ChannelModel getSelectedChannel() {
+        if (lastPosition < 0 || lastPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(lastPosition);
+    }
+
+    /**
+     * Moves the highlight to position without notifying the listener. A position outside the real
+     * channels, such as -1 or a placeholder, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the channels and redraws every cell, padding included. The highlight stays at its
+     * position if that is still a real channel and is cleared otherwise. The listener is not
+     * notified.
+     */
+    public void setData(List<ChannelModel> datas) {
+        this.mDatas = datas;
+        if (lastPosition >= mDatas.size()) {
+            lastPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Both view types use this one layout; a placeholder only differs by being hidden in
-        // onBindViewHolder. The parent is passed so the item has layout params for MyViewHolder to
-        // resize.
+        // Both view types use this one layout. A placeholder differs by being hidden in
+        // onBindViewHolder and by getting no click listener in MyViewHolder. The parent is passed
+        // so the item has layout params for MyViewHolder to resize.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hl_pay_item_pay_type, parent, false);
 
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        return new MyViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A placeholder position lies past the end of mDatas, so no model is read for it.
         if (getItemViewType(position) == Type_Placeholder) {
             holder.linearLayout.setVisibility(View.GONE);
-        }else {
-            if (lastPosition == position) {
-                // Remembers the highlighted view so that a later click on another cell can clear
-                // it.
-                linearLayout = holder.linearLayout;
-                holder.linearLayout.setBackgroundResource(R.drawable.hl_sdk_checkbox);
-            } else {
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.TextColorWhite));
-            }
-            final ChannelModel model = mDatas.get(position);
-            holder.imageView.setImageResource(model.getrID());
-            holder.textView.setText(model.getName());
-
-            // The listener captures the bind-time position and model. It clears the previous
-            // highlight, marks this cell, updates lastPosition, then notifies the listener if one
-            // is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (linearLayout != null) {
-                        linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.TextColorWhite));
-                    }
-                    linearLayout = holder.linearLayout;
-                    linearLayout.setBackgroundResource(R.drawable.hl_sdk_checkbox);
-                    lastPosition = position;
-                    if (listener != null) {
-                        listener.onPayTypeClick(model);
-                    }
-
-                }
-            });
+            return;
+        }
+        ChannelModel model = mDatas.get(position);
+        holder.imageView.setImageResource(model.getrID());
+        holder.textView.setText(model.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change repaints the background; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == Type_Common) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (lastPosition == position) {
+            holder.linearLayout.setBackgroundResource(R.drawable.hl_sdk_checkbox);
+        } else {
+            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.TextColorWhite));
+        }
+    }
+
+    /**
+     * Reads the position at click time, so a cell that moved without being rebound still selects
+     * the channel it shows. The listener is notified even when the cell was already highlighted.
+     */
+    private void onCellClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a layout is pending; placeholders are never selectable.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != Type_Common) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onPayTypeClick(mDatas.get(position));
         }
     }
 
@@ -161,11 +223,12 @@
 
     /**
      * Sets the item height in the constructor, so that height is computed once per holder. In
-     * landscape, mContext must be an Activity because of the cast.
+     * landscape, mContext must be an Activity because of the cast. Only Type_Common holders get a
+     * click listener, created once here rather than on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             int height;
@@ -184,6 +247,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.hl_iv_pay_icon);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.hl_ll_pay_type);
 
+            if (viewType == Type_Common) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onCellClick(MyViewHolder.this);
+                    }
+                });
+            }
+
         }
 
         TextView textView;
